When a cast session is connected at the time prepare is called, commands and events move to the cast player, but the local player is left as it was. If it was playing, the phone keeps playing alongside the television, and its events are dropped, so the UI cannot tell. Local playback should pause at the moment casting takes over. When a later prepare returns to the phone, the local player should be set to play again if it was before, continuing from where it was paused. Only the active player's events should reach listeners, as today.

VideoPlayerManager decides which player is in charge with one Boolean, castingActive, and only prepare writes it. prepare stores the media, compares the cast state with CONNECTED, and passes the media to whichever player activePlayer returns. Nothing in that sequence touches the player that was active before, and the comment on prepare says so: the other player is neither paused nor released.

That is harmless when the active player does not change, but not when casting takes over from local playback. The local player keeps whatever play state it had, so if it was playing, both devices play at once. From then on pause goes to the cast player, so a caller cannot silence the phone through the manager. exoPositionListener and exoStateListener also drop everything while castingActive is true, so the still-running local player sends the UI no events.

Take a viewer who is 40000 ms into a film on the phone when a session connects, and whose screen then calls prepare(media, false). Under the present lines castingActive becomes true, the cast player prepares the film, and the local player runs on. If the cast lasts 60000 ms, the local position is then near 100000 ms, assuming the film is long enough and does not stall. With the new lines the local player is paused before the cast player is prepared, and its position stays near 40000 ms.

NrjVideoPlayerView hands the manager's ExoPlayer to its own playerView, and it also calls getPositionMs, seekTo and prepare on the manager. It could pause the ExoPlayer itself before preparing, but it would then have to know which player the next prepare will choose. Only prepare knows that, so the pause belongs in the manager.

The simplest fix would be a pause call in prepare under an if on the old and new value of castingActive. It would work, but the switch would then be one more rule hung on a Boolean that four relay listeners, activePlayer and prepare already interpret separately. The four relays are really two listeners written twice with opposite conditions. I prefer to make the choice of player a single reference, so that a switch is an event with a before and an after.

So I introduce PlayerRoute, a private inner class that pairs one player with its position relay and its state relay. Each relay forwards an event only while its own route is activeRoute. localRoute always exists, castRoute exists only when there is a cast player, and activeRoute starts as localRoute, which matches castingActive starting as false. activePlayer can then return a non-null VideoPlayer, and the safe calls in play, pause, seekTo, getPositionMs and the polling run are no longer needed.

I keep registration and release outside PlayerRoute. The present code adds listeners and calls release through the concrete ExoVideoPlayer and CastVideoPlayer properties, whereas activePlayer only has the VideoPlayer type. Whether that type declares those methods would have to be checked, and the design does not need it. The constructor and releasePlayers therefore still talk to the concrete players and only take the relays from the routes.

The order inside the switch matters. When casting takes over, activeRoute moves first and the local player is paused second. Any paused event that the local player sends during that call is dropped, because its route is no longer active. In the other order, listeners could receive a paused state just as the television is about to start, and the UI would probably show a play button for it.

Coming back needs care too, because today the local player never loses its play setting. A film that was playing before the cast is still set to play when prepare returns to the phone, and a caller may rely on not having to call play. Pausing without remembering would break that. I therefore record in localPlaybackHeld whether playWhenReady was true at the handover, and I call play on the local player before it becomes active again and before it receives the new media. prepare then finds it in the same play state as today, and any event from that play call is still dropped.

If the local player was already paused when the cast began, localPlaybackHeld stays false. The manager then neither pauses it again nor starts it on return. The same holds if getExoPlayer returns null, since comparing the missing value with true gives false.

I do not pause the cast player when playback comes back to the phone. That switch happens only when the cast state is something other than CONNECTED, so a remote pause would probably have nobody to receive it, and I do not know how CastVideoPlayer behaves without a session. Leaving it alone is also what happens today.

A caller can notice one consequence. After a return to the phone with restart false and no seek, the local player probably continues from where it was paused, not from where it would have drifted to while running unheard by the UI. I do not copy the position between players, because a seek issued straight after a remote load may be ignored, and the view already has getPositionMs and seekTo to do this at a moment it chooses. A pause sent to the television does not clear localPlaybackHeld either, which matches the present result, where such a pause never reaches the local player.

Several cases must stay quiet. Two prepare calls in a row on the same route return early from switchRoute, so changing the film on the phone or on the television neither pauses nor starts anything. With a null castContext the state comparison is false, so localRoute is chosen every time. A session that connects without a following prepare changes nothing, because the route is still chosen only there. The field comments, the header and the comment on prepare have to describe this, since the old statement about the other player becomes false.

Tests should use a stubbed CastContext whose castState can be changed, and should read playWhenReady from getExoPlayer. The main one sets the local player to play, reports CONNECTED, calls prepare and expects playWhenReady to be false; it then reports a disconnected state, calls prepare again and expects true. A second test starts with the local player paused and expects false at both points. A third registers a state listener and expects no event from the local player during the handover to casting. A fourth calls prepare twice while the phone is active and expects the play setting to be unchanged.

@@ -2,8 +2,10 @@
  * Routes playback commands to one of two players: a local ExoVideoPlayer, which is always built,
  * and a CastVideoPlayer, built only when a CastContext is given. prepare picks the active one by
  * checking whether the cast session is CONNECTED, and play, pause, seekTo and getPositionMs then
- * go to it. Private relay listeners forward player events to the manager's own lists only when
- * they come from the active player. A Handler loop polls the active player's position every
+ * go to it. When casting takes over, prepare pauses the local player, and it sets that player to
+ * play again when playback comes back. Each player has a PlayerRoute, whose relay listeners forward
+ * player events to the manager's own lists only while that route is active. A Handler loop polls
+ * the active player's position every
  * second, and the companion keeps one shared instance.
  */
 package fr.zenrevan.videoplayerwithsticky
@@ -27,50 +29,44 @@
      */
     private var handler = Handler()
     /**
-     * Chooses the active player and gates the relay listeners, and it changes only in prepare. For
-     * example, a CONNECTED cast session at prepare makes it true, so cast events are forwarded and
-     * exo events are dropped.
-     */
-    private var castingActive = false
+     * Routes to the local player and, only when a CastContext is given, to the cast player.
+     */
+    private val localRoute: PlayerRoute
+    private val castRoute: PlayerRoute?
+    /**
+     * Receives the commands and gates the relay listeners, and it changes only in prepare. For
+     * example, a CONNECTED cast session at prepare makes it castRoute, so cast events are forwarded
+     * and exo events are dropped.
+     */
+    private var activeRoute: PlayerRoute
+    /**
+     * True while the local player is paused only because casting took over when it was set to play.
+     */
+    private var localPlaybackHeld = false
     protected val castingStateListeners: MutableList<VideoPlayer.CastStateListener> = ArrayList()
     protected val stateListeners: MutableList<VideoPlayer.VideoPlayerStateListener> = ArrayList()
     protected val positionListeners: MutableList<VideoPlayer.VideoPlayerPositionListener> = ArrayList()
 
     /**
-     * Position listener for Exo player. Rebroadcasts position changes from exo to listeners of player manager
-     */
-    private val exoPositionListener = object : VideoPlayer.VideoPlayerPositionListener {
-        override fun onPositionChanged(data: VideoPlayer.VideoPlayerPositionData) {
-            // Exo events are dropped while casting, so listeners hear only the player that prepare
-            // selected.
-            if (!castingActive) broadcastPosition(data)
-        }
-    }
-
-    /**
-     * Position listener for Cast player. Rebroadcasts position changes from cast to listeners of player manager
-     */
-    private val castPositionListener = object : VideoPlayer.VideoPlayerPositionListener {
-        override fun onPositionChanged(data: VideoPlayer.VideoPlayerPositionData) {
-            if (castingActive) broadcastPosition(data)
-        }
-    }
-
-    /**
-     * State listener for Exo player. Rebroadcasts state changes from exo to listeners of player manager
-     */
-    private val exoStateListener = object : VideoPlayer.VideoPlayerStateListener {
-        override fun onStateChanged(data: VideoPlayer.VideoPlayerStateData) {
-            if (!castingActive) broadcastState(data)
-        }
-    }
-
-    /**
-     * State listener for Cast player. Rebroadcasts state changes from cast to listeners of player manager
-     */
-    private val castStateListener = object : VideoPlayer.VideoPlayerStateListener {
-        override fun onStateChanged(data: VideoPlayer.VideoPlayerStateData) {
-            if (castingActive) broadcastState(data)
+     * Pairs one player with the relays that rebroadcast its events to listeners of player manager.
+     * Events are dropped while another route is active, so listeners hear only the player that
+     * prepare selected.
+     */
+    private inner class PlayerRoute(val player: VideoPlayer) {
+        val positionRelay: VideoPlayer.VideoPlayerPositionListener = object : VideoPlayer.VideoPlayerPositionListener {
+            override fun onPositionChanged(data: VideoPlayer.VideoPlayerPositionData) {
+                if (isActive()) broadcastPosition(data)
+            }
+        }
+
+        val stateRelay: VideoPlayer.VideoPlayerStateListener = object : VideoPlayer.VideoPlayerStateListener {
+            override fun onStateChanged(data: VideoPlayer.VideoPlayerStateData) {
+                if (isActive()) broadcastState(data)
+            }
+        }
+
+        private fun isActive(): Boolean {
+            return activeRoute === this
         }
     }
 
@@ -89,8 +85,7 @@
         // skips the re-post, so polling stops until initPositionPolling posts it again.
         override fun run() {
             try {
-                val player = activePlayer()
-                player?.updatePosition()
+                activePlayer().updatePosition()
                 handler.postDelayed(this, REFRESH_RATE_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,12 +100,17 @@
     init {
         exoPlayer = ExoVideoPlayer(context)
         castPlayer = if (castContext != null) CastVideoPlayer(castContext) else null
+        localRoute = PlayerRoute(exoPlayer)
+        castRoute = if (castPlayer != null) PlayerRoute(castPlayer) else null
+        activeRoute = localRoute
         initPositionPolling()
-        exoPlayer.addPositionListener(exoPositionListener)
-        exoPlayer.addStateListener(exoStateListener)
-        castPlayer?.addPositionListener(castPositionListener)
-        castPlayer?.addStateListener(castStateListener)
-        castPlayer?.addCastStateListener(castingStateListener)
+        exoPlayer.addPositionListener(localRoute.positionRelay)
+        exoPlayer.addStateListener(localRoute.stateRelay)
+        if (castPlayer != null && castRoute != null) {
+            castPlayer.addPositionListener(castRoute.positionRelay)
+            castPlayer.addStateListener(castRoute.stateRelay)
+            castPlayer.addCastStateListener(castingStateListener)
+        }
     }
 
     private fun broadcastCastState(state: VideoPlayer.CastState) {
@@ -119,24 +119,21 @@
         }
     }
 
-    /**
-     * Never null in practice: castingActive is true only when castContext is non-null, and
-     * castPlayer is then always built.
-     */
-    private fun activePlayer(): VideoPlayer? {
-        if (castingActive) return castPlayer
-        return exoPlayer
+    private fun activePlayer(): VideoPlayer {
+        return activeRoute.player
     }
 
     private fun releasePlayers() {
         // Polling is removed first so a pending run cannot call updatePosition on a released
         // player.
         handler.removeCallbacks(pollPosition)
-        exoPlayer.removePositionListener(exoPositionListener)
-        exoPlayer.removeStateListener(exoStateListener)
-        castPlayer?.removePositionListener(castPositionListener)
-        castPlayer?.removeStateListener(castStateListener)
-        castPlayer?.removeCastStateListener(castingStateListener)
+        exoPlayer.removePositionListener(localRoute.positionRelay)
+        exoPlayer.removeStateListener(localRoute.stateRelay)
+        if (castPlayer != null && castRoute != null) {
+            castPlayer.removePositionListener(castRoute.positionRelay)
+            castPlayer.removeStateListener(castRoute.stateRelay)
+            castPlayer.removeCastStateListener(castingStateListener)
+        }
         exoPlayer.release()
         castPlayer?.release()
     }
@@ -174,8 +171,7 @@
     }
 
     fun getPositionMs(): Long {
-        val player = activePlayer() ?: return 0
-        return player.getPositionMs()
+        return activePlayer().getPositionMs()
     }
 
     /**
@@ -187,22 +183,54 @@
     }
 
     fun pause() {
-        activePlayer()?.pause()
+        activePlayer().pause()
     }
 
     fun play() {
-        activePlayer()?.play()
-    }
-
-    /**
-     * currentMedia is stored before the player is chosen. castingActive is re-read on every
-     * prepare, so a cast session change takes effect only at the next prepare, and the other
-     * player is neither paused nor released here.
+        activePlayer().play()
+    }
+
+    /**
+     * currentMedia is stored before the player is chosen. The route is chosen again on every
+     * prepare, so a cast session change takes effect only at the next prepare. The local player is
+     * paused when casting takes over from it, and neither player is released here.
      */
     fun prepare(media: VideoPlayer.Media, restart: Boolean) {
         currentMedia = media
-        castingActive = castContext?.castState == com.google.android.gms.cast.framework.CastState.CONNECTED
-        activePlayer()?.prepare(media, restart)
+        switchRoute(chooseRoute())
+        activePlayer().prepare(media, restart)
+    }
+
+    private fun chooseRoute(): PlayerRoute {
+        val connected = castContext?.castState == com.google.android.gms.cast.framework.CastState.CONNECTED
+        if (connected && castRoute != null) return castRoute
+        return localRoute
+    }
+
+    /**
+     * Hands playback over to the given route. The local player is paused or set to play only while
+     * its route is inactive, so listeners do not hear the events of the handover itself. The cast
+     * player is not paused, because its session is no longer CONNECTED when it is left.
+     */
+    private fun switchRoute(next: PlayerRoute) {
+        if (next === activeRoute) return
+        if (next === localRoute) {
+            resumeLocalPlayback()
+            activeRoute = next
+        } else {
+            activeRoute = next
+            holdLocalPlayback()
+        }
+    }
+
+    private fun holdLocalPlayback() {
+        localPlaybackHeld = exoPlayer.getExoPlayer()?.playWhenReady == true
+        if (localPlaybackHeld) exoPlayer.pause()
+    }
+
+    private fun resumeLocalPlayback() {
+        if (localPlaybackHeld) exoPlayer.play()
+        localPlaybackHeld = false
     }
 
     fun removeCastingStateListener(listener: VideoPlayer.CastStateListener) {
@@ -218,7 +246,7 @@
     }
 
     fun seekTo(positionMs: Long) {
-        activePlayer()?.seekTo(positionMs)
+        activePlayer().seekTo(positionMs)
     }
 
     /**
